In the level list, recycled rows can show the wrong state. Once a row for an unlocked level has been drawn with the ninja or pirate icon, that view can be reused for a locked level and keep the character icon, so a locked level looks playable until it is tapped. A reused view also keeps its tag pointing at the record it was first inflated for, and that record keeps pointing at a view that now shows another level. Every row should show its own lock state and be linked to its own record, however often the list scrolls.

The adapter's getView follows the usual recycling pattern, but only half of it. When convertView is null it inflates level_row, sets level.mView and makes the record the view's tag. When a view is handed back for reuse, the tag is not set again. The tag still names the first record that view was inflated for. level.mView is set only if the record has none yet, so two records can end up pointing at the same view, and a record can keep pointing at a view that now shows another level. mPosition is the only link that is refreshed on every bind.

The visible symptom is the lock icon. For unlocked rows the code swaps in ninja_icon or pirate_icon. For locked rows it does nothing and relies on the lock image that comes from the layout. That only holds for a freshly inflated view. Take level 3 as unlocked and drawn at position 0 for the ninja, so its view gets ninja_icon. If the list scrolls and that view is reused for a locked level 12 at position 11, nothing resets the image. Level 12 shows the ninja icon, and only the toast "Level 12 is locked." reveals the truth when the row is tapped. With the fix, the locked branch puts the layout's lock image back, so level 12 shows the lock no matter which view it lands in.

Restoring the lock image needs a source for it. The code never names the lock drawable, since it lives only in the level_row layout. I do not want to hard-code a resource id I cannot be sure of. Instead, the first time the adapter inflates a row, I read the drawable from levelLockedIcon and keep its Drawable.ConstantState in an adapter field. Restoring then means calling newDrawable(getResources()) on that state and setting the result on the ImageView. Each view gets its own Drawable instance, which avoids sharing one instance between several ImageViews and their callbacks, and the image stays whatever the layout declares. If the layout has no image there, the state stays null and the helper does nothing, which is what a fresh view would show anyway. The helper is a small private method on the adapter, since two branches need it.

The same reset is used in the default case of the character switch for unlocked rows. Today an unlocked row for a character id other than ninja or pirate keeps whatever image the view had. Restoring the layout image makes that row look like a freshly inflated one, which is what the code already gives on a first draw.

For the tag and mView, the fix is to bind both on every call, recycled or not. Before the tag is overwritten on a recycled view, I read the old tag. If it is a different record and that record's mView is this view, I clear its mView. After that, level.mView = convertView and convertView.setTag(level) always run. The tag then always names the record on screen, and no record keeps a reference to a view that belongs to someone else. I keep the tag as the LevelData rather than switching to a holder object, because other code may read it. Setting it every time keeps its type and meaning and makes it accurate.

I thought about simply inflating a new view on every call. That would fix the icon too, but it throws away recycling for a list that can be long and is rebuilt on every onResume. It would also leave the mView bookkeeping as it is. Rebinding fully is the normal contract of getView and costs almost nothing.

The stats text has a similar gap. For a completed, non-bonus level, the switch on mCharacterId writes all four TextViews for ninja and pirate, but its default case writes nothing. A reused view would then show another level's numbers. Clearing all four texts in that default case means every path through getView writes every field it owns. The bonus and "Play level to update stats." branches already do this.

I also rewrite the doc comment above getView. It currently says recycled views are reused as they are and that the tag and mView are set only on inflation, and both statements become false. mPosition handling is unchanged and still runs on every bind, so the comment in onListItemClick about mPosition stays correct. Nothing about the callbacks' visibility check changes: it reads mPosition, which is set exactly as before.

Edge cases: the first inflation captures the lock state even if that first row is unlocked, because the read happens right after inflating, before any icon swap. A record drawn again into its own view has previous == level, so its mView is not cleared and is simply set again. Rows for the chest icon were already reset both ways and need no change. The new import is android.graphics.drawable.Drawable, placed in order with the other android imports.

A test should fill the list with more rows than fit on screen, mixing locked and unlocked levels. It should scroll so views are recycled and check two things: each locked row's levelLockedIcon no longer shows the character drawable, and each visible row's tag is the LevelData at that position, with that record's mView being the row. A second check is that a record whose view was taken over no longer holds that view in mView.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -265,6 +266,8 @@
   public class LevelAdapter extends BaseAdapter {
     private ArrayList<LevelData> mLevels = new ArrayList<LevelData>();
     private LayoutInflater mInflater;
+    // The lock image from the level_row layout, kept so recycled rows can get it back.
+    private Drawable.ConstantState mLockedIconState;
 
     public LevelAdapter(Context context, int layout) {
       mInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -272,22 +275,40 @@
     }
 
     /**
-     * Recycled views are reused as they are; the tag and mView are set only when a new view is
-     * inflated, while mPosition is updated on every bind.
+     * Puts the layout's lock image back on a row whose view may still carry a character icon.
+     */
+    private void restoreLockedIcon(ImageView lockedIcon) {
+      if (mLockedIconState != null) {
+        lockedIcon.setImageDrawable(mLockedIconState.newDrawable(getResources()));
+      }
+    }
+
+    /**
+     * Every bind fully rebinds the row, recycled or not: the tag and mView are moved to the record
+     * being drawn, mPosition is updated, the lock image is restored for locked rows and every text
+     * is rewritten.
      */
     public View getView(int pos, View convertView, ViewGroup parent) {
       LevelData level = mLevels.get(pos);
 
       if (convertView == null) {
         convertView = mInflater.inflate(R.layout.level_row, null);
-        level.mView = convertView;
-        convertView.setTag(level);
-      }
-
-      if (level.mView == null) {
-        level.mView = convertView;
-      }
-
+        if (mLockedIconState == null) {
+          Drawable lockImage =
+              ((ImageView) convertView.findViewById(R.id.levelLockedIcon)).getDrawable();
+          if (lockImage != null) mLockedIconState = lockImage.getConstantState();
+        }
+      }
+      else {
+        // A recycled view still belongs to the record it last showed; detach it from that record.
+        LevelData previous = (LevelData) convertView.getTag();
+        if (previous != null && previous != level && previous.mView == convertView) {
+          previous.mView = null;
+        }
+      }
+
+      level.mView = convertView;
+      convertView.setTag(level);
       level.mPosition = pos;
 
       TextView levelNum = (TextView) convertView.findViewById(R.id.levelNumber);
@@ -300,7 +321,8 @@
       highScore.setText(level.mLocalHighScore.toString());
       timesPlayed.setText(level.mTimesPlayed.toString());
 
-      // For unlocked rows, replaces the lock image with the current character's icon.
+      // For unlocked rows, replaces the lock image with the current character's icon. Locked rows
+      // get the lock image back, since a recycled view may still show a character icon.
       if (level.mLocked == false) {
         switch(mCharacterId) {
           case Constant.CHARACTER_ID_NINJA:
@@ -310,8 +332,12 @@
             lockedIcon.setImageResource(R.drawable.pirate_icon);
             break;
           default:
-            break;
-        }
+            restoreLockedIcon(lockedIcon);
+            break;
+        }
+      }
+      else {
+        restoreLockedIcon(lockedIcon);
       }
 
       if (level.mGotChest == false) {
@@ -353,6 +379,11 @@
                   level.mNumJollyRogers + " of " + level.mMaxJollyRogers);
               break;
             default:
+              // Clears any stats a recycled view still shows from another level.
+              goldCollected.setText("");
+              jewelsCollected.setText("");
+              birdsCollected.setText("");
+              jollyRogersDestroyed.setText("");
               break;
           }
         }
